When the first page of search results arrives without a style rule, the product list always opens in list style, whatever the device. On a tablet that leaves one product stretched across a wide row, although a grid style exists and suits the space better.

On large screens, results should open in grid style when the reply names no rule. Phones should keep opening in list style. A rule sent with the reply must still decide on every device, exactly as it does now, and the choice should still be made only once, on the first reply.

The style choice sits behind the check on parent.owner.isLoaded, so it happens for the first reply only. It begins with int style = 100111, which is list style, and that value survives unless the reply carries JSON with a non-empty rule. The starting value is therefore the real default for every reply that says nothing about style, and it is a bare constant that takes no account of the device.

When a rule is present, its last underscore-separated part decides: icon gives 100110, the grid, and anything else gives 100111. That is an explicit instruction from whoever configures the results, and it should go on winning. The gap is only in the silent case, where the code has to guess and always guesses the same way. On a phone the guess is sensible; on a tablet it wastes most of the row.

So the natural place for the change is the starting value. If it comes from a small method that looks at the screen, the rule handling below can stay as it is: an explicit rule overwrites the starting value in both of its branches, and a missing one leaves it alone. I don't need a separate flag to remember whether a rule was seen.

For the measure I use the size bucket in Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK and compared with SCREENLAYOUT_SIZE_LARGE. The buckets are ordered, with small at 1, normal at 2, large at 3 and extra large at 4, and undefined at 0. A greater-or-equal comparison therefore takes both tablet sizes and sends an undefined size to list style, which is the safe answer because it is what happens now.

The alternative I considered is the measured width of mListView itself. It would be more precise if the list filled only part of the screen, but a view that has not been laid out yet reports a width of 0, and a first reply could arrive that early. The outcome would then depend on timing. The configuration is available as soon as the view has resources, so the same device gives the same answer each time. I also leave screenWidthDp aside, because it needs a newer platform level than the size bucket does and I would have to check what the app supports.

Some examples make the difference concrete. Take a tablet in the large bucket and a first reply whose rule is empty. Under the present lines the style starts at 100111, the non-empty check fails, and it ends at 100111. Under the new lines it starts at STYLE_GRID, which is 100110, the same check fails, and it ends as a grid. On a phone in the normal bucket the masked value is 2, which is below 3, so the same reply still ends at 100111.

Now take the rule a_b_icon. Its last part is icon, so it ends at 100110 on either device, before and after. The rule a_b_list ends at 100111 on either device too, and this is the case that matters most on a tablet: the start is now the grid, so the else branch must really assign list style and not rely on the starting value. It already assigns explicitly, and it has to stay that way even though it looks redundant today.

One odd input deserves a thought: a rule made only of an underscore. It is not empty, but split returns no parts for it, so the length check fails and the else branch picks list style. I keep that result on all screens, since a rule was sent, even if a useless one. Only an empty or missing rule, or a reply without JSON, counts as naming nothing.

The decision stays a one-time one. The existing comment says later pages keep the current style and that reset() does not clear the flag, and I don't want to alter either. A configuration change after the first reply therefore does not flip the style under the user. Reading the configuration only inside that guarded block keeps this true without extra state.

The two style numbers would now appear in the new method as well as in the rule branches, so I give them names, STYLE_GRID and STYLE_LIST, private to this class and with the same values. The owner probably has its own notion of these numbers, but I would have to check that before sharing anything, and private names commit nobody else. The comments need care as well: the one on the rule says an empty or missing rule keeps list style, which stops being true, and the class comment credits the first reply alone with the choice.

The constructor keeps its three parameters, so SearchHttpListener goes on posting the task through the activity unchanged. A test should pin the matrix of screen size and rule: no rule on normal and on large or extra large, a rule ending in icon on a phone, and a rule ending in something else on a tablet. It should also cover a reply without JSON on a large screen, which now opens as a grid, and a second page arriving after the first, which must leave the style alone.

@@ -1,11 +1,13 @@
 /*
  * Applies one parsed page of search results to the owning ProductSearchList; SearchHttpListener
- * posts it. It restores the header spacer, picks list or grid style once from the first reply,
- * drops the loading footer, and feeds the page to both adapters. Last, it forwards the response to
- * the caller's listener.
+ * posts it. It restores the header spacer and picks list or grid style once: from the rule in the
+ * first reply or, when that reply names none, from the screen size. Then it drops the loading
+ * footer and feeds the page to both adapters. Last, it forwards the response to the caller's
+ * listener.
  */
 package com.weltetia.common.sample.jshop.util;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.weltetia.common.entity.TwoProduct;
@@ -17,6 +19,12 @@
 
 final class ProcessSearchResultTask implements Runnable
 {
+    // Style with two products in each row.
+    private static final int STYLE_GRID = 100110;
+
+    // Style with one product in each row.
+    private static final int STYLE_LIST = 100111;
+
     final HttpGroup.HttpResponse response;
 
     final ArrayList products;
@@ -28,6 +36,23 @@
         parent = searchhttplistener;
         response = httpresponse;
         products = arraylist;
+    }
+
+    /**
+     * Picks the style for a first reply that names no showStyleRule. Large and extra large screens
+     * get the grid, because a single product per row leaves most of their width empty. Smaller
+     * screens, and screens of undefined size, get the list.
+     */
+    private int defaultStyle()
+    {
+        Configuration configuration = parent.owner.mListView.getResources().getConfiguration();
+        // The size buckets are ordered, so this covers every size from large upwards.
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+        {
+            return STYLE_GRID;
+        }
+        return STYLE_LIST;
     }
 
     public final void run()
@@ -43,7 +68,8 @@
         // and reset() does not clear this flag.
         if (!parent.owner.isLoaded)
         {
-            int style = 100111;
+            // Stands only if the reply has no rule; any rule read below replaces it.
+            int style = defaultStyle();
             JSONObjectProxy json = response.getJSONObject();
             if (null != json)
             {
@@ -54,8 +80,9 @@
                 if (!TextUtils.isEmpty(listGrid))
                 {
                     // Only the last underscore-separated part counts. A rule ending in icon gives
-                    // grid style 100110, and anything else gives list style 100111; for example,
-                    // a_b_icon becomes grid. An empty or missing rule keeps list style.
+                    // grid style, and anything else gives list style, whatever the screen size;
+                    // for example, a_b_icon becomes grid. An empty or missing rule keeps the
+                    // style from defaultStyle().
                     String[] splitRules = listGrid.split("_");
                     if (null != splitRules
                             && splitRules.length > 0
@@ -63,12 +90,12 @@
                                     "icon"))
                     {
 
-                        style = 100110;
+                        style = STYLE_GRID;
                     }
                     else
                     {
-
-                        style = 100111;
+                        // Not redundant: on a large screen the starting style is the grid.
+                        style = STYLE_LIST;
                     }
                 }
             }
